Leaving the question page throws away whatever the user has typed. The back button in the page header closes the screen at once, even when the question box holds a long, unsent question, and one stray tap loses it. When the box contains more than blanks, the page should first ask whether to leave, offering to keep editing or to go. The system back key should behave the same way. With nothing typed, both should close the page immediately, as they do today. The prompt must not outlive the page.

The header's back button is handled in the activity's onClick, where the R.id.answer_back case consists of a bare finish(). It never looks at new_answer_edt, so the page closes the same way whether the box is empty or holds three paragraphs. The system back key has no handling of its own next to the lifecycle code I am touching, so it presumably falls through to the platform default, which closes the activity too. A question takes effort to write, and neither route gives the user a chance to stop.

Take a user who has typed "如何提高听力？" and brushes the header arrow. Under the present lines finish() runs and the text goes with the screen. Under the new ones the trimmed text is not empty, so a prompt appears, the activity stays open and the box is untouched. Choosing "继续编辑" only closes the prompt; choosing "离开" calls finish(). If the box holds just two spaces, trimming leaves an empty string, no prompt is shown and the page closes straight away, exactly as it does now.

I put the decision in one private method, askBeforeLeaving, that returns true when it has shown the prompt and false when there is nothing to protect. Each caller then performs its own exit on false: the header button keeps finish(), and onBackPressed defers to super.onBackPressed(). I prefer that to a helper that always finishes, because the system key then keeps the platform's default path whenever the box is empty, instead of having it replaced by a direct finish().

The alternative is to store the text as a draft and restore it on the next visit. That avoids a prompt, but it raises questions this page has no answer for: whether a draft belongs to a user or to a teacher, when it expires, and what happens if the user logs in halfway through writing. A confirmation needs no stored data and puts the choice in front of the user at the moment it matters. I also leave the payment dialog alone. It is already held in the dialog field with its own views, and reusing it for a second purpose would mix two unrelated confirm buttons, so the prompt gets a separate field and a plain AlertDialog built on first use.

That second dialog brings a lifecycle duty. onDestroy dismisses the payment dialog before calling super.onDestroy so that its window is not left attached to a dying activity, and the same hazard applies to the new one, for example when the system destroys the activity while the prompt is up. I dismiss it in the same spot under the same null and isShowing conditions, and widen the comment there to cover both dialogs.

The wording needs some care because of a question that is already on its way. The box is probably cleared only once the server reports success, so a user who submits and immediately presses back will still have text in it. A message claiming the question was never sent would be wrong in that case, so the prompt says it has not yet been submitted successfully, which holds for both situations. Ticking the checkbox without typing anything does not count as unsent work, since the check reads only the text.

Callers need no change. HomeNewsAdapter and TeacherHomeActivity open this screen by setting its class on an intent, and nothing about how it is started is different. What the user notices is the one extra step on leaving with text in the box.

A test should pin down the exits in pairs: with an empty or blank box, both the header button and the back key finish the activity without a prompt; with real text, both leave it running and show the prompt. From there the negative button should keep the activity and its text, and the positive button should finish it. One more case worth having destroys the activity while the prompt is showing and checks that the prompt is dismissed.

@@ -10,8 +10,10 @@
 package com.bridetro.newactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,11 @@
      */
     private int teacherId;
     private Dialog dialog;
+    /**
+     * Asks whether to leave while the text box still holds a question; built on first use, so it
+     * is null until the user tries to leave with text typed.
+     */
+    private Dialog leaveDialog;
     private TextView tv_dialog_content;
     private TextView tv_dialog_call;
     private TextView tv_dialog_sure;
@@ -378,13 +385,47 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // finishing activity.
+        // Both dialogs are dismissed before super.onDestroy so that neither window is left
+        // attached to a finishing activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt and returns true when the text box holds more than blanks; otherwise
+     * returns false, and the caller closes the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (new_answer_edt.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您输入的问题还未提交成功，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -410,7 +451,9 @@
                 }
                 break;
             case R.id.answer_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Submit path: first login, then non-empty text, then free asking, then an earlier
             // purchase; only when none of these lets the question through does the payment dialog
